On the style page, the system back key closes the whole screen, so anyone wanting to fix the web address loses their place. Back on the style page should first return to the address page. Only back on the address page should leave the screen.

The activity shows two pages in `binding.vp`: the address entry at position 0 and the style page at position 1. Radio buttons and swipes move between them, and `onPageSelected` keeps the buttons in step. Back handling is not overridden, so the base activity's default applies. That default probably finishes the activity whatever page is showing. A user who has moved to the style page and wants to change the address would expect back to step back one page, not to throw the screen away.

The fix is to override `onBackPressed`. When `binding.vp.getCurrentItem()` is above 0, move the pager back one position and consume the press. Otherwise defer to `super.onBackPressed()`. Moving through `setCurrentItem` rather than checking `rb01` directly keeps one route for page changes. The existing `onPageSelected` callback then checks the right button with its listener detached, so nothing loops back into the pager. Checking `getCurrentItem() > 0` instead of `== 1` keeps the behaviour right if more pages are ever appended to `mFragmentList`.

Example: on the style page the current item is 1. Today, back closes the activity. With the override, the pager goes to 0 and `onPageSelected(0)` checks `rb01` silently, with the screen still open. On the address page the current item is 0. There the press reaches `super.onBackPressed()`, which behaves as it does today. A toolbar back arrow may call `finish()` directly in the base class rather than `onBackPressed`. That is probably true, and in that case the arrow still closes the screen; this task covers only the system back key.

The class header comment describes how the pages link, so it gains a sentence about the back behaviour. A test should pin down two things. With the pager on position 1, back leaves the activity running, the pager at 0, and `rb01` checked. With the pager on position 0, back finishes the activity.

@@ -4,7 +4,8 @@
  * radio buttons rb01 and rb02 track the current page. initView creates both fragments and links
  * buttons and pages both ways, so it has to run before showQr, which reads twoFra. The
  * WebsiteFragment calls showQr with its text, and the bitmap StyleFragment returns for it is
- * opened in ShowBitmapActivity.
+ * opened in ShowBitmapActivity. Pressing back on page 1 returns to page 0; only back on page 0
+ * leaves the screen.
  */
 package com.zendaren.code.ui.mime.text;
 
@@ -106,6 +107,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int current = binding.vp.getCurrentItem();
+        // Step back one page first; onPageSelected then checks the matching radio button.
+        if (current > 0) {
+            binding.vp.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClickCallback(View view) {
     }
 
